The optional update dialog has no memory. Someone who presses "later" gets the same question every time the offer is made, even a minute after answering. On a device without a store app, the update button closes the dialog and the caller never hears that it should carry on. Please make "later" count for a day on the installed version: until then, skip the dialog and let the caller proceed as if the user had declined again. If no store can be opened, treat that as "later" too. Back should keep working as it does now, without being remembered.

The optional offer is stateless today. showUpdateAvailableDialog builds a dialog whenever it is called, and the negative button only runs listener.onCancel(). Nothing about that answer is written anywhere, so the next call starts from zero. I know of two callers, the application class and the onboarding navigation, and both hand in a listener object, so one user can probably meet the question from either side within a short time.

The second gap is in the positive button. It calls openStore(activity) and nothing else. openStore catches ActivityNotFoundException, logs "no app store" and returns normally, so a successful start and a failed one look the same from outside. On a device without a store app the dialog closes, no store appears and the listener stays silent. A caller that waits for onCancel() to continue is then left waiting.

Both gaps have the same root: the outcome of the offer is dropped. One answer is forgotten after it is given, and one failure is never passed on. I want to handle them together, because a failed store start should end exactly as "later" does: the caller goes on, and the user isn't asked a moment later to press a button that cannot work.

The memory belongs in the same preferences as the other flags here. I need two values: the time of the answer and the app version that was installed then. The time limits how long the answer holds. The version ends it early once an update has been installed, because a "later" given on an old version says nothing about an offer made on the new one.

I considered clearing the answer where a version change is detected, next to the reload flag. That would tie the check to whether this detection has already run in the process. Storing the version beside the time needs no such ordering: the check compares the stored string with NautilusApp.appInfo.appVersion, and a stale pair simply stops matching. It is overwritten the next time somebody presses "later".

Take an answer given on version 1.2.0, followed by another offer three hours later. Under the present lines a second dialog appears. Under the new lines the version matches, the elapsed time is 10,800,000 ms against a limit of 86,400,000 ms, and no dialog is built; the listener gets onCancel(). If 1.3.0 has been installed in the meantime, the strings differ and the dialog is shown even though only three hours have passed.

The range is half open, so an offer made exactly 86,400,000 ms after the answer is shown again. I use the wall clock because the answer has to survive a restart of the process and of the device. Its weakness is that the user can change it. If the clock is set back, the elapsed time becomes negative, and a plain "less than a day" test would keep the offer silent until the clock caught up. Requiring at least zero makes that case fall back to asking.

With nothing stored, the version lookup gives null, which doesn't equal the installed version, so the first offer is always shown. Existing installations start in that state, since the two keys are new. No existing key changes its name or meaning, so there is nothing to migrate.

Skipping the dialog raises the question of when to call the listener. Now it always runs from a dialog callback, after showUpdateAvailableDialog has returned. Calling it directly inside the method would be a new order of events, and a caller that sets some state right after the call could be surprised. I post the callback to the main looper instead, so the method still returns first.

Posting leaves a small window in which the activity can go away. A dialog that belongs to a closed activity would hardly deliver a click, and a listener that navigates would have nothing useful to act on. The posted block therefore checks isFinishing and isDestroyed and stays quiet if either is true. Both are needed, since a configuration change destroys an activity without finishing it.

I don't want back to be remembered. The cancel listener stays as it is and only reports onCancel(). Cancelling can also come from a tap beside the dialog, which is easy to do by accident, and silencing the offer for a day because of that would be too strong. Only the explicit "later" and the failed store start are stored. When the store does open, the listener is still not called, as today.

For the failed start, openStore has to tell its caller what happened. Returning a Boolean is the smallest way, and it is private, so no other file is affected. The try block yields true once startActivity returns, and the catch branch still logs and yields false. The required dialog, whose button opens the same page, needs nothing from this: a call that ignores the result stays valid, and a mandatory update must never be put off by an answer to the optional one.

There is one limit I accept. The method is not told which version is on offer, so a "later" also covers a still newer release that appears within the same day. Passing the offered version in would mean changing a signature that two callers use, and one day is short enough that the delay hardly matters. The signature and the listener interface therefore stay the same, and only the description of onCancel() grows to cover the cases in which it now runs.

Tests should pin down the pairs that are easy to get wrong. After "later", a second call shows no dialog and delivers onCancel() once, after the method has returned. With the stored time a full day back, or in the future, the dialog appears. With another stored version it appears as well. After back, the next call asks again. With no activity to handle the store intent, the update button reports onCancel() and the following offer is skipped.

@@ -3,7 +3,8 @@
  * works before the app is initialized. saveAppLaunchParams records how the launcher was opened and
  * clearAppLaunchParams forgets it; the getters read those values back. runningState compares
  * versions once per process and sets the reload flag that needReloadConfig reads. The update
- * dialogs send the user to the store page.
+ * dialogs send the user to the store page; a "later" given to the optional one is remembered for
+ * a day, so that the same question is not asked again at once.
  */
 package com.seldedex.ma2.apputil
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.seldedex.ma2.R
 import com.seldedex.ma2.config.NautilusConfig
@@ -22,8 +25,9 @@
 
 /**
  * App-wide settings kept in shared preferences: how the app was launched (until the foreground
- * event has reported it), the running state of this process, and whether the config must be
- * reloaded. Available once NautilusApp.initialize has been called.
+ * event has reported it), the running state of this process, whether the config must be reloaded,
+ * and when the optional update was last put off. Available once NautilusApp.initialize has been
+ * called.
  */
 object AppSettings {
     private const val PREFS = "ma2_app_settings"
@@ -34,6 +38,11 @@
     private const val KEY_URL = "launch_url"
     private const val KEY_APP_VERSION = "app_version"
     private const val KEY_NEED_RELOAD_CONFIG = "need_reload_config"
+    private const val KEY_UPDATE_POSTPONED_AT = "update_postponed_at"
+    private const val KEY_UPDATE_POSTPONED_VERSION = "update_postponed_version"
+
+    /** How long a "later" keeps the optional update from being offered again: one day. */
+    private const val UPDATE_POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
 
     /** Backend the app uses. */
     val defaultDevelopmentEnvironment: DevelopmentEnvironment = DevelopmentEnvironment.PUBLIC_PRODUCTION
@@ -131,6 +140,31 @@
             prefs.edit().putBoolean(KEY_NEED_RELOAD_CONFIG, value).apply()
         }
 
+    /**
+     * Whether the optional update was put off less than [UPDATE_POSTPONE_MILLIS] ago on the
+     * version that is installed now.
+     */
+    private fun isUpdatePostponed(): Boolean {
+        val saved = prefs
+        // The answer belongs to the version it was given on: once an update is installed it no
+        // longer matches, and the next offer is shown. Nothing stored never matches either.
+        if (saved.getString(KEY_UPDATE_POSTPONED_VERSION, null) != NautilusApp.appInfo.appVersion) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - saved.getLong(KEY_UPDATE_POSTPONED_AT, 0L)
+        // A negative value means the clock was set back; asking again is better than staying
+        // silent until the clock has caught up.
+        return elapsed in 0L until UPDATE_POSTPONE_MILLIS
+    }
+
+    /** Remembers that the optional update was put off now, on the installed version. */
+    private fun postponeUpdate() {
+        prefs.edit()
+            .putLong(KEY_UPDATE_POSTPONED_AT, System.currentTimeMillis())
+            .putString(KEY_UPDATE_POSTPONED_VERSION, NautilusApp.appInfo.appVersion)
+            .apply()
+    }
+
     /** A dialog that can't be dismissed: its button opens the app's store page. */
     fun showUpdateRequiredDialog(activity: FragmentActivity) {
         AlertDialog.Builder(activity)
@@ -146,29 +180,60 @@
             .show()
     }
 
-    /** Offers the store page; "later" and back call [listener]. */
+    /**
+     * Offers the store page; "later", back and a store that cannot be opened call [listener].
+     * "Later" and the missing store are remembered: while that answer holds, no dialog is shown
+     * and [listener] is called as if the user had declined again. Back is not remembered, since
+     * a tap beside the dialog cancels it too.
+     */
     fun showUpdateAvailableDialog(activity: FragmentActivity, listener: UpdateAvailableDialogListener) {
+        if (isUpdatePostponed()) {
+            // Posted, so that the listener runs after this method has returned, as it does when
+            // a dialog button calls it.
+            Handler(Looper.getMainLooper()).post {
+                if (!activity.isFinishing && !activity.isDestroyed) listener.onCancel()
+            }
+            return
+        }
         AlertDialog.Builder(activity)
             .setTitle(R.string.ma2_app_update_available_dialog_title)
             .setMessage(R.string.ma2_app_update_available_dialog_message)
-            .setPositiveButton(R.string.ma2_app_update_dialog_update_button) { _, _ -> openStore(activity) }
-            .setNegativeButton(R.string.ma2_app_update_available_dialog_later_button) { _, _ -> listener.onCancel() }
+            .setPositiveButton(R.string.ma2_app_update_dialog_update_button) { _, _ ->
+                // Without a store there is nothing to wait for, so the caller goes on.
+                if (!openStore(activity)) {
+                    postponeUpdate()
+                    listener.onCancel()
+                }
+            }
+            .setNegativeButton(R.string.ma2_app_update_available_dialog_later_button) { _, _ ->
+                postponeUpdate()
+                listener.onCancel()
+            }
             .setOnCancelListener { listener.onCancel() }
             .show()
     }
 
-    /** Opens the app's page in the device's app store, if there is one. */
-    private fun openStore(activity: Activity) {
-        try {
+    /**
+     * Opens the app's page in the device's app store. Returns false if there is no store app to
+     * open it.
+     */
+    private fun openStore(activity: Activity): Boolean {
+        return try {
             // The market scheme is handled by the device's store app; without one the start throws
             // ActivityNotFoundException.
             activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}")))
+            true
         } catch (e: ActivityNotFoundException) {
             Plank.w("no app store", e)
+            false
         }
     }
 
     interface UpdateAvailableDialogListener {
+        /**
+         * The app should go on without the update: the user declined it, an earlier "later" still
+         * holds, or no store could be opened.
+         */
         fun onCancel()
     }
 }
